ActivityDefQuery depends on callers assigning its public `mapper` field after construction, but nothing checks that they did. If a caller forgets, every lookup still builds and runs its SQL. The failure then shows up later, or not at all, with no hint about the missing setup. A lookup made while the mapper is unset should fail straight away, with a message that names the query class and says what to assign.

Every lookup in this class ends in `queryActivityDefs`. That method wraps `this.mapper` in a fresh `CursorToListMapper`, passes the built SQL to `CommonUtils.runQuery`, and hands the wrapper to `b`. The field is public and nothing in the class assigns it, so correctness depends on every construction site remembering a second line. Most places in the program do set it right after `new ActivityDefQuery()`. At least one component builds the query without that line directly after it, and `ActivityDefinitionRepository` inherits the same contract. When the field stays null, the wrapper is still built around null, the query still runs, and the problem probably only appears when `CursorToListMapper` tries to map a row. That would be a bare NullPointerException deep in the result chain, with nothing pointing back to the missing assignment. If no rows come back, the null mapper may never be touched at all, which hides the mistake further.

The fix belongs in `queryActivityDefs`, not in each lookup. All four public lookups go through it, and `findByRemoteId` reaches it via `getActivityDefById`. The method is final, so a subclass cannot route around the check. Checking at call time rather than in the constructor fits the field's documented contract: the mapper may be assigned, or replaced, at any point before a query, and only later queries see the new value. A constructor check would break every caller that assigns the field on the next line. I throw `IllegalStateException`, because the problem is the object's setup, not a bad argument. The exception is raised before `runQuery` is called, so no SQL runs for a misconfigured object.

The message names the runtime class through `getClass().getName()`. A failure in `ActivityDefinitionRepository` then names that class rather than the base class, and the name is never empty, which `getSimpleName` would be for an anonymous subclass. The message also states what to assign and when. The field's doc comment needs to say that the field is required and what happens while it is null. The comment on `queryActivityDefs` gains the same fact.

Take a `new ActivityDefQuery()` with no mapper and call `getActivityDefsForClub()`. Today the WHERE-club-id-not-null SQL is built and run, and the mapping wrapper holds null. With the check, the call throws `IllegalStateException` with the text "app.db.activitydefinition.ActivityDefQuery.mapper is not set: assign an ActivityDefinitionMapper after constructing the query and before calling any lookup", and nothing is run. With `mapper` set to an `ActivityDefinitionMapper`, the check passes and behaviour is unchanged: same SQL, same wrapper, same result type.

One behavioural edge: a caller that never set the mapper and happened to get empty results today will now get the exception instead. That caller was relying on an unset dependency, so surfacing it is intended. A test should show that `getActivityDefById` and `getActivityDefsByIds` on an unconfigured instance throw before any query is run. It should also check that the message carries the subclass name for `ActivityDefinitionRepository`, and that a configured instance behaves as before.

@@ -28,7 +28,9 @@
 
     /**
      * Row mapper that queryActivityDefs wraps in a new CursorToListMapper on each call, so
-     * replacing it affects only queries run afterwards; nothing in this class assigns it.
+     * replacing it affects only queries run afterwards; nothing in this class assigns it, so
+     * whoever constructs the query must set it before the first lookup. While it is still null,
+     * every lookup throws an IllegalStateException naming the query class instead of running.
      */
     public ActivityDefinitionMapper mapper;
 
@@ -139,8 +141,16 @@
     /**
      * Runs the built SQL through CommonUtils.runQuery and passes a fresh CursorToListMapper over
      * this.mapper to b on the result; final, so subclasses cannot change how queries run.
+     * Fails before running anything when mapper has not been assigned, since a null row mapper
+     * would otherwise only surface while rows are being mapped, far from the missing setup.
      */
     public final Observable<List<ActivityDefinition>> queryActivityDefs(SqlQueryBuilder.SqlText query) {
+        if (this.mapper == null) {
+            // Report the runtime class so subclasses such as repositories name themselves.
+            throw new IllegalStateException(getClass().getName()
+                    + ".mapper is not set: assign an ActivityDefinitionMapper after constructing the query"
+                    + " and before calling any lookup");
+        }
         CursorToListMapper mapper = new CursorToListMapper(this.mapper);
         return CommonUtils.runQuery(query).b(mapper);
     }
